The registration of the transactions screens is hard to follow and hard to hook into. One function body builds the top bars and registers both Main and Search, and the value holding Main's whole top bar is named as if it were only the search action. The id of that action is a bare "search" string, which every handler has to repeat exactly. Register each screen separately, together with its own top bar, and let handlers refer to the action id by name instead of retyping it. The screens, their order, top bars, back handling and id value must stay the same.

Today provideEntries does everything in one body. It creates the title text and Main's TopBarConfig.Title, registers TransactionsDestination.Main, and then registers TransactionsDestination.Search with a TopBarConfig.Search built inline in the call. The two screens share nothing except the scope and navigatorBackAction, yet anyone who changes one of them has to read past the other. Main's configuration also sits at the top of the function, where it looks like shared setup although only Main uses it.

The name searchAction makes this worse. The value is a complete TopBarConfig.Title with a title and a list of actions, and the action itself is the single TopAppBarActionItem inside that list. At the registration of Main, topBarConfig = searchAction reads as if an action were passed where a top bar is expected. Next to an entry that really is called Search, the name also invites the mistake of thinking that the value belongs to that screen.

The second problem is the id. The item is created with id = "search", and the comment above it warns that any handler of top bar actions must match that exact string. The comment states a contract that the compiler cannot check. If a handler compares against "Search" or "search_action", everything compiles and the tap simply matches nothing. A constant turns that agreement into a reference, so a wrong name becomes a compile error and a search for usages finds both sides.

I want one private function per screen, addMainEntry and addSearchEntry, and a provideEntries that only calls them. Each function receives the scope and just the collaborators it needs, so the signatures themselves show that Main takes the destinationNavigator and Search does not. Inside each function the top bar is a local called topBar, placed directly before the registration that uses it. I could instead rename searchAction and leave the single body alone, but then the two screens would still be interleaved and Search would still build its bar differently from Main. Moving the bars into properties of the class would separate them from their registrations again, so I prefer locals.

The constant belongs in the companion object, which already exists and is empty. SEARCH_ACTION_ID is public because its purpose is to be read by a handler, and that handler probably lives outside this class. It is a const val, so it can also be used where Kotlin requires a compile-time constant, for instance in an annotation argument. A private constant would only tidy this class and leave the handler retyping the string. An enum of action ids would be too much for one action, and the id parameter receives a string today anyway.

The value has to remain "search". Any existing handler probably still compares against the literal, and it must keep working until someone switches it to the constant. For example, when the user taps the search icon on Main, the item behind it carries the id "search" at present. With the new code the item is created with id = SEARCH_ACTION_ID, which evaluates to the same "search", so a check such as id == "search" is true in both cases. A check against TransactionsNavigationProvider.SEARCH_ACTION_ID becomes possible and gives the same answer.

Order and arguments deserve care, because splitting a function is an easy way to change them by accident. provideEntries calls addMainEntry first and addSearchEntry second, so Main is still registered before Search. Search keeps R.string.search_label_text, NavigationType.BACK and the null third argument, and both entries still receive the navigatorBackAction that was passed in. The snackbarHostState parameter stays in the signature of provideEntries, and I do not forward it, since neither registration uses it. The warning about the exact string moves to the constant, where a handler's author will read it.

A test should pin the id to the literal "search" rather than compare the constant with itself, so that a later rename of the value is noticed. It should also call provideEntries and check that both Main and Search resolve to an entry, because forgetting one of the two calls is the most likely mistake with this structure. Whether the top bar configuration can be read back from an entry depends on subPageEntry, so that still has to be checked before a test asserts on the action list. Existing handlers can adopt the constant separately, and nothing forces them to do so at once.

@@ -34,37 +34,62 @@
         navigatorBackAction: NavigatorBackAction,
         snackbarHostState: SnackbarHostState
     ) {
+        addMainEntry(scope, destinationNavigator, navigatorBackAction)
+        addSearchEntry(scope, navigatorBackAction)
+    }
+
+    /**
+     * Binds Main to its content and to a title top bar whose only action is search. Main is the
+     * one screen that needs the destinationNavigator.
+     */
+    private fun addMainEntry(
+        scope: EntryProviderScope<Any>,
+        destinationNavigator: DestinationNavigator,
+        navigatorBackAction: NavigatorBackAction
+    ) {
         val title = TopBarText.StringRes(R.string.transactions_search_page_title)
-        // The action is identified by the literal id "search", so any handler of top bar actions
-        // must match that exact string.
-        val searchAction = TopBarConfig.Title(
+        val topBar = TopBarConfig.Title(
             title = TitleConfig(title),
             actions = listOf(
                 TopAppBarActionItem(
-                    id = "search",
+                    id = SEARCH_ACTION_ID,
                     icon = SeedOakIcons.search,
                     contentDescription = R.string.transactions_action_item_search_content_description
                 )
             ),
         )
 
-        // Each subPageEntry call binds one destination subtype to its top bar and composable
-        // content.
         scope.subPageEntry<TransactionsDestination.Main>(
-            topBarConfig = searchAction,
+            topBarConfig = topBar,
             navigatorBackAction = navigatorBackAction
         ) {
             TransactionsMainScreen(destinationNavigator)
         }
+    }
 
+    /**
+     * Binds Search to its content and to a search top bar with back navigation.
+     */
+    private fun addSearchEntry(
+        scope: EntryProviderScope<Any>,
+        navigatorBackAction: NavigatorBackAction
+    ) {
         // The search bar takes its label from search_label_text and uses NavigationType.BACK.
+        val topBar = TopBarConfig.Search(R.string.search_label_text, NavigationType.BACK, null)
+
         scope.subPageEntry<TransactionsDestination.Search>(
-            topBarConfig = TopBarConfig.Search(R.string.search_label_text, NavigationType.BACK, null),
+            topBarConfig = topBar,
             navigatorBackAction = navigatorBackAction
         ) {
             TransactionsSearchScreen()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the search action in the top bar of Main. Any handler of top bar actions must
+         * match this exact value.
+         */
+        public const val SEARCH_ACTION_ID: String = "search"
+    }
 }
